The placed-backpack screen decides twice whether a tier has an attachment slot. The constructor widens the panel for large, reinforced and nether tiers, and the background pass repeats the same three-way check before drawing the slot frame. If a tier is added to one list and not the other, the panel width and the frame drawing disagree. The layout also rests on bare numbers: the 199-pixel width only matches the frame because of a comment. The title is rebuilt from the enum name every frame. The tier-dependent layout should be decided once and shared by both render passes, with the panel width following from the frame's position. What players see must not change.

The constructor reads the tier from `container.getTier()` and builds a `hasAttachmentSlot` boolean from three enum comparisons. It uses that only to choose `xSize`, 199 or 176. The boolean is a local, so `drawGuiContainerBackgroundLayer` cannot reuse it. It fetches the tier again and repeats `tier == BackpackTier.LARGE || tier == BackpackTier.REINFORCED || tier == BackpackTier.NETHER` before drawing the frame at `guiLeft + 174`. Two copies of one rule is the real weakness. Adding a fourth attachment tier means finding both copies, and if one is missed the GUI is either too wide with nothing in the gap or too narrow with the frame drawn past the panel edge.

The width has the same problem in a quieter form. The comment says 199 is 176 plus 23, which is enough for a frame drawn at x 174 with width 25. So 199 is really 174 + 25, but the code spells it as a literal and only the comment ties the two together. The band sizes repeat the same way: `rows * 18 + 17` sets where the player band starts, and it appears again inside `rows * 18 + 17 + 7` for the backpack band's height. The 176 panel width shows up in both band draws.

The foreground pass does its own tier lookup too. Every frame it rebuilds the title with `tier.name().substring(0, 1) + tier.name().substring(1).toLowerCase()` and then appends " Backpack". The tier cannot change while the screen is open, because it comes from the container built in the constructor. So this is the same fixed string each time, built in the method that runs most often.

I want to rework the class so the tier layout is settled once. The attachment-slot rule goes into one static method, `tierHasAttachmentSlot`. Its result is stored in a final field, and both the width choice and the frame draw read that field. The frame's texture coordinates and size become named constants, and the wide panel width becomes `FRAME_X + FRAME_WIDTH`, so the width follows from the frame rather than from a comment. The band geometry gets constants for the panel width, the row height, the header height, the seven-pixel overlap, and the inventory band's texture row and height. The title is built once in the constructor by a static `titleFor` method and kept in a final field.

I also considered asking the tier itself whether it has an attachment slot. The rule is really about this screen's texture layout, though: it depends on whether a frame exists at x 174 in that tier's texture. Putting it on the enum would mix a GUI detail into the item model and means editing another class, which I want to avoid here. A static method in the screen keeps the rule next to the drawing that depends on it.

I could also have stored the tier in a field and kept calling the comparisons. That still repeats the rule, only against a field, so it does not fix the duplication. A boolean field holds the answer once, and the render passes need nothing more.

The visible output must stay the same, so every derived value has to equal the old literal. Take a reinforced backpack with 4 rows. Before, `xSize` is 199 and `ySize` is 39 + 82 + 72 = 193. The player band is drawn at `guiTop + 89` from texture row 118 with size 176 by 103, the backpack band is 176 by 96 from the origin, and the frame is 25 by 26 at offset 174, 13. After, `xSize` is `FRAME_X + FRAME_WIDTH` = 174 + 25 = 199. `backpackBandHeight` is 4 * 18 + 17 = 89, so the player band starts at `guiTop + 89` and the backpack band is 89 + 7 = 96 tall. The frame uses `FRAME_X`, `FRAME_Y`, `FRAME_WIDTH` and `FRAME_HEIGHT`, which are 174, 13, 25 and 26. The title is "Reinforced Backpack", as before.

For a tier outside the three attachment tiers, `hasAttachmentSlot` is false. `xSize` is `PANEL_WIDTH`, which is 176, no frame is drawn, and the title is that enum's name with only the first letter kept upper case, as it was.

I leave the `ySize` formula and the "Inventory" label at `ySize - 96 + 2` as they are. `39 + 82` does not break cleanly into the band constants, and recasting it would invite an off-by-one for no gain. The texture path still comes from `tier.getName()`. The `container` field stays, because the constructor still reads rows and tier through it, and nothing public is renamed. The mixin's `new ScreenBackpackBlock(inventory, tileEntity)` call and the tests that construct the screen or cast `currentScreen` compile and behave as before. The superclass probably reads `xSize` and `ySize` only after construction, so setting them from the new field keeps the class comment true.

A test should pin the widths. For each `BackpackTier` value, the built screen's `xSize` should be 199 exactly when the tier is large, reinforced or nether, and 176 otherwise. A second check should confirm that `ySize` still equals 121 plus 18 times the container's row count. Those two checks guard the one rule this rework centralises, and they would catch a future tier added to only half of the logic if the old structure ever came back.

@@ -28,9 +28,25 @@
     private static final String GUI_TEXTURE_BASE =
             "/assets/" + BetterWithBagsMod.MOD_ID + "/textures/gui/backpack_";
 
+    // Shared panel geometry, in texture and screen pixels.
+    private static final int PANEL_WIDTH = 176;
+    private static final int ROW_HEIGHT = 18;
+    private static final int HEADER_HEIGHT = 17;
+    private static final int BAND_OVERLAP = 7;
+    private static final int INVENTORY_BAND_V = 118;
+    private static final int INVENTORY_BAND_HEIGHT = 103;
+
+    // Attachment slot frame, drawn from the same place in the texture as on screen.
+    private static final int FRAME_X = 174;
+    private static final int FRAME_Y = 13;
+    private static final int FRAME_WIDTH = 25;
+    private static final int FRAME_HEIGHT = 26;
+
     private final ContainerBackpackBlock container;
     private final int rows;
     private final String guiTexture;
+    private final boolean hasAttachmentSlot;
+    private final String title;
 
     public ScreenBackpackBlock(ContainerInventory playerInventory, TileEntityBackpack tileEntity) {
         super(new ContainerBackpackBlock(playerInventory, tileEntity));
@@ -40,12 +56,9 @@
 
         // Tiers with an attachment slot get extra width on the right for it.
         BackpackTier tier = container.getTier();
-        boolean hasAttachmentSlot = tier == BackpackTier.LARGE
-                || tier == BackpackTier.REINFORCED
-                || tier == BackpackTier.NETHER;
-        // 199 is 176 plus 23 pixels, enough for the attachment frame drawn at x offset 174 with
-        // width 25 in the background pass.
-        this.xSize = hasAttachmentSlot ? 199 : 176;
+        this.hasAttachmentSlot = tierHasAttachmentSlot(tier);
+        // Wide enough to reach the right edge of the attachment frame drawn in the background pass.
+        this.xSize = hasAttachmentSlot ? FRAME_X + FRAME_WIDTH : PANEL_WIDTH;
 
         // Adjust height for backpack rows (inventory is always 3 rows).
         this.ySize = 39 + 82 + rows * 18;
@@ -53,6 +66,7 @@
         // Built from the tier's lowercase name, so the reinforced tier loads
         // backpack_reinforced.png from the mod's gui textures.
         this.guiTexture = GUI_TEXTURE_BASE + tier.getName() + ".png";
+        this.title = titleFor(tier) + " Backpack";
     }
 
     public void drawGuiContainerBackgroundLayer(float partialTicks) {
@@ -63,28 +77,42 @@
         int guiLeft = (width - xSize) / 2;
         int guiTop = (height - ySize) / 2;
 
+        int backpackBandHeight = rows * ROW_HEIGHT + HEADER_HEIGHT;
+
         // Player-inventory background band.
-        drawTexturedModalRect(guiLeft, guiTop + rows * 18 + 17, 0, 118, 176, 103);
+        drawTexturedModalRect(guiLeft, guiTop + backpackBandHeight, 0, INVENTORY_BAND_V,
+                PANEL_WIDTH, INVENTORY_BAND_HEIGHT);
 
-        // Backpack-container band.
-        drawTexturedModalRect(guiLeft, guiTop, 0, 0, 176, rows * 18 + 17 + 7);
+        // Backpack-container band, overlapping the top of the inventory band.
+        drawTexturedModalRect(guiLeft, guiTop, 0, 0, PANEL_WIDTH, backpackBandHeight + BAND_OVERLAP);
 
         // Attachment slot frame for tiers that support a bedroll.
-        BackpackTier tier = container.getTier();
-        if (tier == BackpackTier.LARGE || tier == BackpackTier.REINFORCED || tier == BackpackTier.NETHER) {
-            drawTexturedModalRect(guiLeft + 174, guiTop + 13, 174, 13, 25, 26);
+        if (hasAttachmentSlot) {
+            drawTexturedModalRect(guiLeft + FRAME_X, guiTop + FRAME_Y, FRAME_X, FRAME_Y,
+                    FRAME_WIDTH, FRAME_HEIGHT);
         }
     }
 
     public void drawGuiContainerForegroundLayer() {
-        BackpackTier tier = container.getTier();
-        // Capitalizes only the first letter of the enum constant, so REINFORCED becomes
-        // Reinforced.
-        String tierName = tier.name().substring(0, 1) + tier.name().substring(1).toLowerCase();
-
-        fontRenderer.render(tierName + " Backpack", 8, 6).setColor(0xFFFFFF).call();
+        fontRenderer.render(title, 8, 6).setColor(0xFFFFFF).call();
         // ySize - 96 + 2 puts the label 94 pixels above the panel's bottom edge, just above the
         // player inventory band.
         fontRenderer.render("Inventory", 8, ySize - 96 + 2).setColor(0x404040).call();
     }
+
+    /**
+     * Whether this tier's texture has an attachment slot frame on the right of the panel.
+     */
+    private static boolean tierHasAttachmentSlot(BackpackTier tier) {
+        return tier == BackpackTier.LARGE
+                || tier == BackpackTier.REINFORCED
+                || tier == BackpackTier.NETHER;
+    }
+
+    /**
+     * Capitalizes only the first letter of the enum constant, so REINFORCED becomes Reinforced.
+     */
+    private static String titleFor(BackpackTier tier) {
+        return tier.name().substring(0, 1) + tier.name().substring(1).toLowerCase();
+    }
 }
